A dynamic timeline keeps every segment it has ever built, so a long live session with many ad breaks grows its segment list for as long as it plays, and each progress update sums the whole list again. Let whoever creates a timeline choose how far back from the latest reported position segments are kept, rejecting a negative length. Content and total durations must still cover everything played, and an ad pod lying wholly in the forgotten part must be ignored, not added again. Timelines created as today keep everything.

The timeline holds its segments in an ArrayDeque that starts with one default content segment. As the header comment says, further segments are appended as content continues after an ad or as content is split around a pod. The only place where I see anything leave the deque is reset, which clears it. For a short clip that is harmless, but a live session can run for hours.

The cost shows up in two ways. The list grows with every ad break, and updateSegment calls recalculateDurations each time, which starts both sums at zero and loops over every segment. Progress reports are probably frequent, so old segments that can no longer change are added up again and again. Playback itself only works from the end of the deque, since updateSegment takes segments.getLast() and hands that to the merger.

What I want is an optional retention length, set when the timeline is created. TimelineFactory builds the timeline with new DynamicTimeline(source), so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with UNLIMITED_RETENTION. With that value the dropping step returns at once, and no pod is ever treated as being in the past.

The tempting shortcut is to remove old segments and let the sums shrink. That would be wrong for two reasons. The durations describe what has been played, and callers would see them fall mid-session. SegmentMerger also checks getTotalDuration() == 0 in extendSegment, and the comment on the fields explains that it reads zero as nothing played yet. If forgetting segments could bring the total back to zero, the start of the remaining segment could be moved by mistake.

So each dropped segment leaves its duration behind. I keep droppedContentDuration and droppedTotalDuration, and recalculateDurations starts from those instead of from zero. A content segment feeds both sums, while an ad feeds only the total, the same split the cached durations already have. While nothing has been dropped both are 0, so the recalculation gives exactly today's result.

The window needs a reference point. The end of the last segment would be one candidate, but a pod could probably be announced ahead of playback, and then the tail of the deque would lie in the future and push useful segments out early. The endTimelinePosition passed to updateSegment is a position somebody actually reports, so I measure back from that and do the dropping only there, after extendSegment and before the durations are recomputed.

Take a retention of 60000, content from 0 to 30000, an ad from 30000 to 45000 and content from 45000 that an update has just extended to 100000. Today all three segments stay, with a content duration of 85000 and a total of 100000. Under the new code the window starts at 40000, so the first content segment, which ends at 30000, is dropped. The ad ends at 45000 and stays. The content sum is 30000 plus 55000, again 85000, and the total is 30000 plus 15000 plus 55000, again 100000.

If the next update extends the content to 110000, the window starts at 50000 and the ad goes too. The dropped sums are then 30000 of content and 45000 in total, and the remaining segment contributes 65000. That gives 95000 and 110000, the same figures the full list would give, with one segment in the deque instead of three.

The boundaries deserve care. A segment that reaches into the window stays whole, because cutting it would mean altering a segment's start, which the timeline does not need. A segment that ends exactly where the window starts also stays, since only a strictly earlier end is dropped. The loop stops at the first segment it keeps, which fits a deque in append order, and it never removes the last one, because the next update extends it. Even a retention of 0 therefore leaves a usable timeline.

Forgetting an ad segment opens one new trap. addAdPod looks for an overlapping ad segment so that a pod announced again is recognised as one the timeline already has. Once that segment is gone the search finds nothing, and the pod would most likely be treated as new and put in at the live end. I record in droppedUntil the latest end among dropped segments and return early when the pod's last break ends at or before it.

In the second example droppedUntil is 45000, so a pod whose last break ends at 45000 is ignored, whereas today it goes on to the overlap search. The comparison is inclusive on purpose, because a repeated pod normally ends exactly where its segment ended. A pod that began in the forgotten part but ends after it still takes the normal path. The starting value is Long.MIN_VALUE, not 0, so that a pod ending at position 0 is not swallowed before anything has been dropped. The null check still comes first.

reset has to clear the new state along with the deque. If it left the dropped sums in place, the recalculation that follows would carry old playback into a fresh timeline and the total would not describe the single default segment. A stale droppedUntil would be worse, because it would silently discard early pods of the next session. The retention length itself belongs to the instance and survives a reset.

A negative length makes no sense, and it would put the start of the window ahead of the reported position, so the constructor throws an IllegalArgumentException. I do not name a time unit in the comment beyond saying that it matches the timeline positions. One thing still has to be checked before someone turns the option on: code that resolves older positions through the segment list will no longer find the forgotten ones. That is what the option means, but the person choosing the length should allow for how far back a viewer can seek.

A test should play the example sequence on two timelines, one created as today and one with a retention of 60000, and compare both durations after every update while the segment counts differ. It should pin down the exact window boundary, the last segment surviving a retention of 0, and a repeated pod for a dropped ad changing neither the segments nor the durations. It should also cover a reset after dropping, followed by an early pod that has to be accepted, and the rejected negative length.

@@ -4,6 +4,11 @@
  * either merges the pod into an overlapping ad segment or splits content around it. Segments sit
  * in a deque in append order, and the cached content and total durations are recomputed by summing
  * every segment. reset restores the single default segment.
+ *
+ * A timeline can be created with a retention duration. updateSegment then drops the segments that
+ * lie too far behind the reported position and keeps only the sums of their durations, so the
+ * content and total durations still cover everything played. Ad pods that lie wholly in the dropped
+ * part are ignored.
  */
 package app.timeline;
 
@@ -21,6 +26,15 @@
 import app.timeline.source.TimelineSource;
 
 class DynamicTimeline extends BaseTimeline {
+    /**
+     * Retention duration of a timeline that never drops a segment.
+     */
+    private static final long UNLIMITED_RETENTION = Long.MAX_VALUE;
+    /**
+     * Value of droppedUntil while no segment has been dropped. It lies before any ad pod.
+     */
+    private static final long NOTHING_DROPPED = Long.MIN_VALUE;
+
     private Deque<TimelineSegment> segments = new ArrayDeque<>();
     /**
      * Both durations stay 0 until the first recalculation. SegmentMerger reads a total of 0 as
@@ -29,13 +43,43 @@
      */
     private long contentDuration;
     private long totalDuration;
+    /**
+     * How far behind the latest reported position segments are kept.
+     */
+    private final long retentionDuration;
+    /**
+     * Sums of the durations of the dropped segments. Ad segments count only towards the total.
+     */
+    private long droppedContentDuration;
+    private long droppedTotalDuration;
+    /**
+     * Latest timeline position at which a dropped segment ended.
+     */
+    private long droppedUntil = NOTHING_DROPPED;
     private SegmentMerger segmentMerger;
 
     /**
-     * Creates an instance of {@link DynamicTimeline}.
+     * Creates an instance of {@link DynamicTimeline} that keeps every segment.
      */
     DynamicTimeline(final TimelineSource timelineSource) {
+        this(timelineSource, UNLIMITED_RETENTION);
+    }
+
+    /**
+     * Creates an instance of {@link DynamicTimeline} that keeps only the recent segments.
+     *
+     * @param timelineSource
+     * @param retentionDuration how far behind the latest reported position segments are kept, in
+     *                          the unit of the timeline positions; must not be negative
+     */
+    DynamicTimeline(final TimelineSource timelineSource, final long retentionDuration) {
         super(timelineSource);
+
+        if (retentionDuration < 0) {
+            throw new IllegalArgumentException("Retention duration must not be negative");
+        }
+
+        this.retentionDuration = retentionDuration;
         // default segment
         final TimelineSegment defaultSegment = ContentSegment.createDefault();
         segments.add(defaultSegment);
@@ -71,9 +115,44 @@
         return new Optional<>(found);
     }
 
+    /**
+     * Drops the oldest segments that end before the retained window. The window reaches back from
+     * the given position by the retention duration.
+     *
+     * @param latestPosition
+     */
+    private void dropOldSegments(final long latestPosition) {
+        if (retentionDuration == UNLIMITED_RETENTION) {
+            return;
+        }
+
+        final long windowStart = latestPosition - retentionDuration;
+
+        // The last segment always stays, because the next update extends it.
+        while (segments.size() > 1) {
+            final TimelineSegment oldest = segments.getFirst();
+            final long end = oldest.getTimelineStart() + oldest.getDuration();
+
+            // A segment that reaches into the window is kept whole.
+            if (end >= windowStart) {
+                break;
+            }
+
+            segments.removeFirst();
+
+            if (!oldest.isAd()) {
+                droppedContentDuration += oldest.getDuration();
+            }
+
+            droppedTotalDuration += oldest.getDuration();
+            droppedUntil = Math.max(droppedUntil, end);
+        }
+    }
+
     private void recalculateDurations() {
-        contentDuration = 0;
-        totalDuration = 0;
+        // Dropped segments still count. Both sums are 0 while nothing has been dropped.
+        contentDuration = droppedContentDuration;
+        totalDuration = droppedTotalDuration;
 
         // recalculate every time
         for (final TimelineSegment segment : segments) {
@@ -94,12 +173,19 @@
         final TimelineSegment lastSegment = segments.getLast();
 
         segmentMerger.extendSegment(this, lastSegment, startTimelinePosition, endTimelinePosition);
+        dropOldSegments(endTimelinePosition);
         recalculateDurations();
     }
 
     @Override
     public void addAdPod(AdSchedule adPod) {
         Objects.requireNonNull(adPod, "AdPod must not be null");
+
+        // The ad segment of such a pod may already be dropped. The overlapping check could not find
+        // it any more, and the pod would be added a second time.
+        if (adPod.getLastBreakEnd() <= droppedUntil) {
+            return;
+        }
 
         // ad occurrence
         // overlapping check
@@ -120,6 +206,9 @@
     public void reset() {
         // wipe the previous data
         segments.clear();
+        droppedContentDuration = 0;
+        droppedTotalDuration = 0;
+        droppedUntil = NOTHING_DROPPED;
         // default segment
         final TimelineSegment defaultSegment = ContentSegment.createDefault();
         segments.add(defaultSegment);
